The city tab's expandable list re-filters the entire city list on every adapter callback. That includes each group count, child count, group row and child row it draws, and each child click. Scrolling or expanding groups in a large city list therefore repeats the same linear scans many times per frame. The grouping should be worked out once for each city list that is shown. What is displayed, the counts and the click extras must stay the same.

Today every count, item and view method of the BaseExpandableListAdapter in setExpandableListView goes through getSubMenu. getSubMenu walks all of subList and returns a new filtered list. getGroupCount calls getSubMenu(typeid) up to three times in one call. getChildrenCount, getChild and getChildView each filter twice: once to find the group's cityid and once more to collect that group's children. onChildClick does the same. The list view calls these constantly while rows are laid out, expanded and scrolled, so each drawn child row costs two full passes over the cities.

The result is fixed once the adapter is built, because subList only changes through the city pull-to-refresh. That handler assigns the new subList and then calls setExpandableListView(typeid) again, which installs a new adapter and a new click listener. So I can compute the groups list and one child list per group at the top of setExpandableListView and have every callback index into them. I considered a single pass over subList that buckets cities by pid into a map, since the file already imports Map and LinkedHashMap. With only a handful of groups, reusing getSubMenu per group is simpler, keeps the existing ordering rules, and runs once per adapter rather than once per row.

For example, take 50 cities of which 5 have pid 0, with typeid 0. getGroupCount currently makes up to 150 comparisons. Every getChildView or getChildrenCount call makes 100. After the change, building the lists costs 50 comparisons for the groups plus 5 × 50 for their children, about 300 in total and paid once. After that, getGroupCount is groups.size() and a child row is childLists.get(groupPosition).get(childPosition), both constant time.

Behaviour has to match. getGroupCount returned 0 for an empty filter, and groups.size() is 0 in that case too. getChildrenCount's null check was dead, because getSubMenu never returns null. getGroup returned null only when the element itself was null, which a plain get also does. The click handler now reads cityid and name from childLists, so the extras stay the same. Its comment says positions follow a list rebuilt on every call, so it has to be rewritten, and so does the comment in getChildView that mentions recomputing. The refresh comment stays true, because subList is still replaced before setExpandableListView rebuilds the lists. If subList were null, getSubMenu would now throw when setExpandableListView runs rather than on the first adapter callback. The checked-change listener already refuses to call it while subList is null, so this is probably unreachable.

A test should build a subList of two groups under pid 0, with children under each and a stray city under another pid. It should then check that getGroupCount, getChildrenCount, the texts in getGroupView and getChildView, and the cityid and name extras from onChildClick match the pid relationships. A refresh that changes subList should be shown to produce the new grouping.

@@ -543,16 +543,21 @@
 	 * pid 0) is a group and city B (pid 5) is a child of A.
 	 */
 	private void setExpandableListView(final int typeid) {
+		// Groups and their children are filtered from subList once per call; a city refresh
+		// calls this again, so the lists follow the new subList.
+		final List<City> groups = getSubMenu(typeid);
+		final List<List<City>> childLists = new ArrayList<List<City>>();
+		for(City g : groups){
+			childLists.add(getSubMenu(g.getCityid()));
+		}
 		news_type_list.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {	
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v,
 					int groupPosition, int childPosition, long id) {
 				Intent intent = new Intent(Newsii_iiActivity.this, NewsiiiActivity.class);
 				
-				// The group and child lists are rebuilt by getSubMenu on every call, so positions
-				// follow the current subList.
-				int groupId = getSubMenu(typeid).get(groupPosition).getCityid();
-				List<City> children = getSubMenu(groupId);
+				// Positions index the lists built when this listener was set.
+				List<City> children = childLists.get(groupPosition);
 				int cityid = children.get(childPosition).getCityid();
 				String name = children.get(childPosition).getName();
 				intent.putExtra("cityid", cityid);
@@ -600,39 +605,23 @@
 			
 			@Override
 			public int getGroupCount() {
-				// getSubMenu always returns a new list, so only its size decides the count.
-				if(getSubMenu(typeid) != null && getSubMenu(typeid).size() != 0){
-					return getSubMenu(typeid).size();
-				}
-				return 0;
+				// groups is computed once per adapter, so counting does not filter subList.
+				return groups.size();
 			}
 			
 			@Override
 			public int getChildrenCount(int groupPosition) {
-				int groupId = getSubMenu(typeid).get(groupPosition).getCityid();
-				List<City> children = getSubMenu(groupId);
-				if(children != null && children.size() != 0){
-					return children.size();
-				}
-				return 0;
+				return childLists.get(groupPosition).size();
 			}
 			
 			@Override
 			public Object getGroup(int groupPosition) {
-				if(getSubMenu(typeid).get(groupPosition) == null){
-					return null;
-				}
-				return getSubMenu(typeid).get(groupPosition);
+				return groups.get(groupPosition);
 			}
 			
 			@Override
 			public Object getChild(int groupPosition, int childPosition) {
-				int groupId = getSubMenu(typeid).get(groupPosition).getCityid();
-				List<City> children = getSubMenu(groupId);
-				if(children == null){
-					return null;
-				}
-				return children.get(childPosition);
+				return childLists.get(groupPosition).get(childPosition);
 			}
 			
 			@Override
@@ -666,7 +655,7 @@
 					vh.tvTitle = (TextView) groupview.findViewById(R.id.protype_title);
 					groupview.setTag(vh);
 				}
-				vh.tvTitle.setText(getSubMenu(typeid).get(groupPosition).getName());
+				vh.tvTitle.setText(groups.get(groupPosition).getName());
 				return groupview;
 			}
 			
@@ -683,11 +672,8 @@
 					vh.tvTitle= (TextView) itemview.findViewById(R.id.protype_title);
 					itemview.setTag(vh);
 				}
-				// Children are recomputed from the group's cityid, the same way as in
-				// getChildrenCount.
-				int groupId = getSubMenu(typeid).get(groupPosition).getCityid();
-				List<City> children = getSubMenu(groupId);
-				vh.tvTitle.setText(children.get(childPosition).getName());
+				// Children come from the same per-adapter lists as getChildrenCount.
+				vh.tvTitle.setText(childLists.get(groupPosition).get(childPosition).getName());
 				return itemview;
 			}
 
